The route-table lookup done at application start only understands route packages that sit in plain class folders. When the generated route classes come from a jar on the class path, such as a packaged library module, the folder URL has the jar protocol and is skipped. Nothing gets cached, and ARouter falls back to its dex scan, which finds nothing on this host. Routes from jar-packaged modules should be found and cached the same way as those from class folders, so that navigation into those modules works.

At startup, cacheRouteTables asks the class loader for every resource that matches the route package path. For each URL it gets back, it lists the directory only when the protocol is "file". Any other protocol gives a null array, which becomes an empty array, so that URL adds nothing. When the route package lives inside a jar, the class loader returns a URL with the "jar" protocol. That case lands in the null branch, and its route classes never reach the set. If no folder adds anything, the method returns before writing the shared preferences, and ARouter does its own dex scan. The class comment says this host runs the app from class folders, so that scan is probably no help here. Modules shipped as jars end up with no routes at all.

Take a URL that points into a jar which holds the route package with a single root class ending in ".class". Today the "file" check fails, files is null, and the loop ends with an empty set. The method then returns and nothing is cached. With the change, the jar branch opens the jar and walks its entries. It adds the route package name plus "." plus the class name without ".class", which is the same string a class folder would give for that file. The set is then no longer empty, and the usual write of AROUTER_SP_KEY_MAP, LAST_VERSION_NAME and LAST_VERSION_CODE happens. When class folders and jars both contribute, the union goes into one set, as it does for several folders today.

I want a separate helper that takes the URL and the set, with the loop delegating to it for the "jar" protocol and then moving on. I could put the jar walk inline, but the loop body is compact now, and mixing in entry enumeration would bury the simple folder case. I could also open the jar through java.util.zip and parse the path out of the URL by hand, but JarURLConnection already gives the right JarFile for a "jar:" URL, including the path-decoding details. It is in the standard library, so no new dependency is needed.

Jar entries come back as a flat list of full paths, so I filter on the route package path followed by a slash. I then keep only names that have no further slash, which matches what File.list returns for the folder case: direct children only. Nested directories in a class folder never end in ".class", so they are never picked up. Excluding deeper jar entries keeps the two sources consistent. I call setUseCaches(false) before getJarFile so the JarFile belongs to me and closing it in try-with-resources cannot close a cached instance that the class loader itself relies on.

For errors, the helper throws IOException and lets the existing catch handle it, as it does for getResources and toURI. One unreadable jar therefore abandons the cache, and ARouter falls back to its dex scan. That fits the comment in the catch block, which stays true. I could swallow errors per jar, but then a partial table would be cached with the current version stamps, and ARouter would probably trust it and skip the fallback. That seems worse than no cache.

The stored format does not change: same preference file, same keys, same kind of fully qualified class names in the string set. Whatever reads it is unaffected. The class comment above cacheRouteTables now says the tables are found in class folders, so it has to mention jars as well. The new code also needs imports for JarURLConnection, JarFile and JarEntry.

A test should put a jar on the class path that contains the route package with one direct root class. It should also hold a class in a subdirectory of that package and a non-class resource. After onCreate, the cached set should contain exactly the one qualified name. A second case should mix a class folder and such a jar and expect both names. A third should check that when neither source holds tables, the preferences stay unwritten, as they do now.

@@ -11,11 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class BaseApplication extends Application {
 
@@ -33,8 +36,8 @@
 
     /**
      * ARouter finds the generated route tables by scanning the app's dex files. This host runs the
-     * app from class folders, so the tables found there are handed to ARouter through the route
-     * cache that its init reads.
+     * app from class folders and jars, so the tables found there are handed to ARouter through the
+     * route cache that its init reads.
      */
     private void cacheRouteTables() {
         Set<String> tables = new HashSet<>();
@@ -42,6 +45,10 @@
             Enumeration<URL> folders = getClassLoader().getResources(Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/'));
             while (folders.hasMoreElements()) {
                 URL folder = folders.nextElement();
+                if ("jar".equals(folder.getProtocol())) {
+                    addJarTables(folder, tables);
+                    continue;
+                }
                 String[] files = "file".equals(folder.getProtocol()) ? new File(folder.toURI()).list() : null;
                 for (String file : files == null ? new String[0] : files) {
                     if (file.endsWith(".class")) {
@@ -60,4 +67,25 @@
             // Without the tables ARouter falls back to its own dex scan.
         }
     }
+
+    /**
+     * Adds the route tables that sit directly in the route package of the jar that the given
+     * folder URL points into.
+     */
+    private static void addJarTables(URL folder, Set<String> tables) throws IOException {
+        String prefix = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/') + "/";
+        JarURLConnection connection = (JarURLConnection) folder.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (!name.startsWith(prefix)) continue;
+                String file = name.substring(prefix.length());
+                if (file.endsWith(".class") && file.indexOf('/') < 0) {
+                    tables.add(Consts.ROUTE_ROOT_PAKCAGE + "." + file.substring(0, file.length() - ".class".length()));
+                }
+            }
+        }
+    }
 }
